The MPEG-2 video depacketizer takes its codec configuration from the first frame that has any and holds it until the session ends. If the sender switches picture size or other sequence parameters mid-session, the track keeps describing the old video and later frames are still formatted with outdated bytes.

When a later frame carries different configuration that can be decoded, it should replace the old one and go out on the track ahead of that frame, with a log entry. Repeated, missing or unreadable configuration must change nothing, and a failed check must not stall the stream.

The problem sits in one condition. When a frame is finalized, the code looks for configuration bytes only while codecConfig is null. As soon as one frame yields some, that branch is never entered again. The field comments state this as the intent: the bytes come from the first frame that has any, are kept for every later frame, and are set on the track and written only once per session.

That holds only while the sender never changes its parameters. MPEG-2 video carries its sequence header inside the stream and normally repeats it, so an encoder can change picture size or aspect ratio without opening a new session. The depacketizer receives the new header as ordinary payload but never compares it with what it stored. Anything that relies on the track's configuration then works from the wrong description, and formatPacket() keeps receiving the old bytes as well.

Take a session that starts at 720 by 576 and moves to 1280 by 720. The configuration bytes probably begin 00 00 01 B3 2D 02 40 in the first case and 00 00 01 B3 50 02 D0 in the second. Under the present lines the first array lands in codecConfig, the null test is false from then on, and the second array is never even extracted. Under the new lines the frame that brings the second array goes to the check, Arrays.equals returns false, the bytes decode, codecConfig becomes the second array and codecConfigPending turns true again.

I reuse the pending flag instead of writing the configuration from the new method. The flag already governs setting the configuration on the track and writing it out, so raising it again sends a replacement down the same path as the first one, including the metadata reset that goes with it. The check also runs before the frame itself is formatted, so the frame that introduces the new parameters is the first to be handled with them, not the one after it.

The first detection stays exactly as it is, in the else branch. It accepts whatever extractCodecBytes returns, even when decoding gives no info object, and a sender that works today because of that leniency should go on working. Folding both cases into one method would look tidier, but it would either tighten the first case or need a special rule for it, so I keep them apart.

For a replacement I am stricter. There is already a working configuration to lose, and RTP runs over a lossy transport, so a frame with a missing packet could produce mangled bytes that differ from the stored ones. If decodeConfigBytes returns null for them, the method leaves both fields alone. This is not a complete defence, since damaged bytes can still decode into something plausible, but in that case the next intact header differs again and puts the right configuration back.

Exceptions need more care than before, because extraction now runs on every finished frame and not only until the first success. The finished frame is discarded only after the check returns. If an exception escaped, the frame would stay current and the next packet with a newer timestamp would finalize it again, fail again, and so on, which would stop the video altogether. The method therefore catches the exception, logs it and keeps the configuration in use, so the cost of a bad frame is one error line.

I considered using the sequence-header flag from the RTP video header to decide when to look, which would save a scan on frames that carry no configuration. That would make the fix depend on every sender setting the flag correctly, and a sender that doesn't would silently keep today's fault. Extraction per frame is probably cheap next to formatting and writing it, though that is worth checking at high bit rates. It also has to be confirmed that extractCodecBytes only reads the frame; the first detection already calls it on a frame that is then formatted, which suggests it does.

A byte comparison is deliberately broad. A header that differs only in its bit rate field or a quantizer matrix counts as a change and is written out again, which is right because the stored bytes themselves are what gets passed on. An encoder that repeats an identical header before every group of pictures causes no additional output. A frame with no header gives null and returns at the same test.

A test should feed frames with configuration A, then A again, then none, then B, and expect two configuration writes, with B ahead of the frame that carried it. A further case should send undecodable bytes after A and find A still in place. The existing expectation of an adjusted timecode of 2000 after a single packet should hold, since one packet finalizes no frame. The file's opening comment and both field comments describe the once-only rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Collects MPEG-2 video RTP packets into one frame per RTP timestamp and writes each finished
  * frame to the track. When a packet arrives with a new timestamp, the frame gathered so far is
- * finalized. The first time codec configuration bytes are found in a frame, they are stored on the
- * track and written out ahead of it. The frame is then formatted and written with an RTCP-adjusted
+ * finalized. The first time codec configuration bytes are found in a frame, and each time a later
+ * frame carries different ones that can be decoded, they are stored on the track and written out
+ * ahead of that frame. The frame is then formatted and written with an RTCP-adjusted
  * timecode. Each packet's MPEG video-specific header is parsed for the picture coding type and its
  * length, and only the bytes after it are appended. startup() registers the RTCP event handler,
  * which reads timecodes back through getAdjTimecode().
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 /**
  * This class is used for parsing an RTPPacket for the MPEG-2 video data.
@@ -48,12 +50,13 @@
 	private boolean needResync = true;
 	
 	/**
-	 * Codec configuration found in the first frame that yields any; kept for every later frame and
-	 * passed to formatPacket().
+	 * Codec configuration in use, passed to formatPacket(). Taken from the first frame that yields
+	 * any and replaced when a later frame carries a different one.
 	 */
 	private byte[] codecConfig = null;
 	/**
-	 * Makes the configuration be set on the track and written only once per session.
+	 * True while the configuration in use has not been set on the track and written yet, so that
+	 * each configuration goes out only once.
 	 */
 	private boolean codecConfigPending = true;
 	
@@ -136,6 +139,37 @@
 			packet.setTimecode(timecode);
 		}
 		return packet;
+	}
+
+	/**
+	 * Replaces the codec configuration when a finished frame carries a different one, and marks it
+	 * to be set on the track and written again. A frame with no configuration bytes, with the ones
+	 * already in use, or with ones that cannot be decoded changes nothing.
+	 */
+	private void checkCodecConfigChange(RTPPacket frame)
+	{
+		try
+		{
+			byte[] frameConfig = MPEG2Utils.extractCodecBytes(frame);
+			if(frameConfig == null || Arrays.equals(frameConfig, codecConfig))
+				return;
+			
+			// Bytes that do not decode probably come from a damaged frame, so the working
+			// configuration is kept.
+			MPEG2CodecConfigInfo info = MPEG2Utils.decodeConfigBytes(frameConfig,0,frameConfig.length);
+			if(info == null)
+				return;
+			
+			WMSLoggerFactory.getLogger(null).info("RTPDePacketizerRFC2250MPEG2: codec configuration changed: " + info.toString());
+			codecConfig = frameConfig;
+			codecConfigPending = true;
+		}
+		catch (Exception e)
+		{
+			// The finished frame is discarded only after this method returns. An escaping exception
+			// would leave it current, to be finalized again by the following packets.
+			WMSLoggerFactory.getLogger(null).error("RTPDePacketizerRFC2250MPEG2: codec configuration check failed: " + e.toString());
+		}
 	}
 
 	public void handleRTPPacket(SocketAddress remoteSocketAddress, RTPTrack track, byte b[], int offset, int len)
@@ -179,7 +213,13 @@
 				// timescale.
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
 				
-				if(codecConfig == null)
+				if(codecConfig != null)
+				{
+					// The sender may change its sequence parameters mid-session; a new configuration
+					// has to be in place before this frame is formatted.
+					checkCodecConfigChange(packet);
+				}
+				else
 				{
 					// Tried on each finished frame until some frame yields configuration bytes.
 					codecConfig = MPEG2Utils.extractCodecBytes(packet);
